The partial solver for a heating or cooling step with a pressure drop repeats itself in ways that make it hard to follow and easy to break. The error exit (set the message on the activity, return 1) is spelled out four times. The inlet pressure-temperature flash appears twice for two cases that end the same way. The flow-from-duty and duty-from-flow branches each re-test the same inlet conditions. I want the method tightened so each decision is made once. Every input combination must give exactly the same states, duty, flow, messages and return codes as today.

The method walks through fixed stages: reject over-specified streams, derive P1, flash the inlet, settle P2, flash the outlet, then compute flow or duty or back out the missing end from enthalpy. Whenever it gives up, it sets `activity.errorMessage` from a string resource and returns 1. That two-line pair is written out once for `R.string.overspecified` and three times for `R.string.underspecified`. The pattern is purely mechanical, so I move it into a small private method, `fail`, that takes the resource id, sets the message and returns 1. Each exit becomes `return fail(...)`. Because `call()` returns Object, the int result is boxed to an Integer just as the literal `return 1` is boxed now. Callers that inspect the result see no difference.

The inlet block has a real duplication. When the inlet vapor fraction is NaN and both T1 and P1 are known, it runs `setPressureTemperature` and copies `vaporFraction` back. A separate branch does exactly the same when the vapor fraction is exactly 0.0 and T1 and P1 are known. Both branches mean "T1 and P1 known, and the vapor fraction missing or zero", so I fold them into one condition and keep the existing comment about when the zero case can arise.

Merging the inlet branches means the remaining branches must still be reached only as before. In the current code, a NaN vapor fraction without both T1 and P1 does nothing at all, because the outer `if` on NaN catches it. So the following branches must now require a known vapor fraction explicitly:
- The `setPressureVapor` branch becomes "vapor fraction known and P1 known".
- The final `else` becomes "vapor fraction known".
- A NaN vapor fraction that fails the merged test then falls through every branch, as it does today.

I checked the inlet cases one by one:
- Vapor fraction 0, T1 NaN, P1 known: currently this skips the zero branch and reaches `setPressureVapor`. In the new version it fails the merged test and reaches the same branch.
- Vapor fraction 0.3, P1 NaN, T1 known: this still ends in `setTemperatureVapor`.
- Vapor fraction 0.3, with both P1 and T1 NaN: this still ends in the under-specified exit.
- Vapor fraction 0 with T1 and P1 known (P1 derived from P2 plus the drop): currently this hits the second branch and is replaced by the P,T flash result. In the new version it hits the merged branch and gets the same flash.

In the outlet section, the flow and duty branches each test `!Double.isNaN(activity.inletTemperature) && !Double.isNaN(activity.inletVaporFraction)` separately. Each also computes `outletState.enthalpy - inletState.enthalpy` and calls `inletState.molarWeightMix()`. I nest both under one check of those two inlet conditions and compute the enthalpy rise and the molar weight factor once. Duty is still tested before flow, so an entered flow is still overwritten when duty is also given. The arithmetic keeps its grouping: `(duty / rise) * factor` and `(flow * rise) / factor`.

With duty 10, a rise of 5 and a factor of 2, the flow is 4 before and after. With flow 4 and the same rise and factor, the duty is 10 in both versions. If neither duty nor flow is known, both versions fall through to the enthalpy back-out and the final under-specified exit.

One small difference is that `molarWeightMix()` is now called when the inlet is flashed but neither duty nor flow was entered. It is probably a pure calculation on the mixture, but that still has to be checked. If it mutates the state, the factor would need to be computed inside each branch instead.

I considered going further and sharing the two enthalpy back-out blocks, the inlet from the outlet and the outlet from the inlet. They differ in sign, in which state supplies the molar weight factor, and in their guard conditions. A shared helper would need several parameters and would hide that asymmetry. The error pair and the repeated flashes are exact duplicates, so that is where this tidy-up stops.

A test should cover the whole input grid rather than single cases:
- Over-specified inlet and over-specified outlet each return 1 with the over-specified text.
- An inlet with only a vapor fraction and no pressure or temperature returns 1 with the under-specified text.
- A missing P1 after the inlet stage returns 1 with the under-specified text.
- The zero-vapor-fraction case with a derived P1 gives the P,T flash result.
- Duty and flow given together still yield flow from duty.
- The two enthalpy back-out paths produce the same states as now.

@@ -35,8 +35,7 @@
 				&& !Double.isNaN(activity.inletVaporFraction))
 				|| (!Double.isNaN(activity.outletTemperature) && !Double.isNaN(activity.outletPressure)
 						&& !Double.isNaN(activity.outletVaporFraction))) {
-			activity.errorMessage = activity.getResources().getString(R.string.overspecified);
-			return 1;
+			return fail(R.string.overspecified);
 		}
 		// determine pressure
 		if (Double.isNaN(activity.inletPressure) && !Double.isNaN(activity.pressureChange)
@@ -46,29 +45,23 @@
 		}
 		// determine inlet state
 		if (!Double.isNaN(activity.inletTemperature) || !Double.isNaN(activity.inletVaporFraction)) {
-			if (Double.isNaN(activity.inletVaporFraction)) {
-				if (!Double.isNaN(activity.inletTemperature) && !Double.isNaN(activity.inletPressure)) {
-					// calculate vapor fraction
-					activity.inletState.setPressureTemperature(activity.inletPressure, activity.inletTemperature);
-					activity.inletVaporFraction = activity.inletState.vaporFraction;
-				}
-			} else if (activity.inletVaporFraction == 0.0 && !Double.isNaN(activity.inletTemperature)
-					&& !Double.isNaN(activity.inletPressure)) {
-				// A vapor fraction of exactly 0 with T1 and P1 known is replaced by the result of
-				// the P,T flash; this can occur only when P1 was derived above.
+			if (!Double.isNaN(activity.inletTemperature) && !Double.isNaN(activity.inletPressure)
+					&& (Double.isNaN(activity.inletVaporFraction) || activity.inletVaporFraction == 0.0)) {
+				// calculate vapor fraction. A vapor fraction of exactly 0 with T1 and P1 known is
+				// also replaced by the result of the P,T flash; this can occur only when P1 was
+				// derived above.
 				activity.inletState.setPressureTemperature(activity.inletPressure, activity.inletTemperature);
 				activity.inletVaporFraction = activity.inletState.vaporFraction;
-			} else if (!Double.isNaN(activity.inletPressure)) {
+			} else if (!Double.isNaN(activity.inletVaporFraction) && !Double.isNaN(activity.inletPressure)) {
 				// Any other vapor fraction with P1 known fixes the inlet, and T1 is taken from the
 				// flash.
 				activity.inletState.setPressureVapor(activity.inletPressure, activity.inletVaporFraction, true);
 				activity.inletTemperature = activity.inletState.temperature;
-			} else {
+			} else if (!Double.isNaN(activity.inletVaporFraction)) {
 				// A vapor fraction without a pressure needs T1; otherwise the input is
 				// under-specified.
 				if (Double.isNaN(activity.inletTemperature)) {
-					activity.errorMessage = activity.getResources().getString(R.string.underspecified);
-					return 1;
+					return fail(R.string.underspecified);
 				}
 				// pressure from temperature and vapor fraction
 				activity.inletState.setTemperatureVapor(activity.inletTemperature, activity.inletVaporFraction);
@@ -80,8 +73,7 @@
 			// P1 is required from here on. Without a drop the outlet sits at P1 with a drop of 0,
 			// replacing any entered P2; otherwise P2 = P1 - drop.
 			if (Double.isNaN(activity.inletPressure)) {
-				activity.errorMessage = activity.getResources().getString(R.string.underspecified);
-				return 1;
+				return fail(R.string.underspecified);
 			}
 			// assume no pressure change
 			activity.outletPressure = activity.inletPressure;
@@ -100,23 +92,23 @@
 				activity.outletState.setPressureVapor(activity.outletPressure, activity.outletVaporFraction, true);
 				activity.outletTemperature = activity.outletState.temperature;
 			}
-			// flow from duty, or duty from flow
-			if (!Double.isNaN(activity.duty) && !Double.isNaN(activity.inletTemperature)
-					&& !Double.isNaN(activity.inletVaporFraction)) {
-				// Duty is tested first and returns at once, so an entered flow is overwritten when
-				// duty is also given. Duty 10, enthalpy rise 5 and molar weight factor 2 give a
-				// flow of 4.
-				activity.flowRate = (activity.duty / (activity.outletState.enthalpy - activity.inletState.enthalpy))
-						* activity.inletState.molarWeightMix();
-				return 0;
-			}
-			if (!Double.isNaN(activity.flowRate) && !Double.isNaN(activity.inletTemperature)
-					&& !Double.isNaN(activity.inletVaporFraction)) {
-				// The inverse case: flow 4, rise 5 and factor 2 give duty 10. Both paths need T1
-				// and the inlet vapor fraction, so the inlet has been flashed.
-				activity.duty = (activity.flowRate * (activity.outletState.enthalpy - activity.inletState.enthalpy))
-						/ activity.inletState.molarWeightMix();
-				return 0;
+			// flow from duty, or duty from flow. Both paths need T1 and the inlet vapor fraction,
+			// so the inlet has been flashed.
+			if (!Double.isNaN(activity.inletTemperature) && !Double.isNaN(activity.inletVaporFraction)) {
+				final double enthalpyRise = activity.outletState.enthalpy - activity.inletState.enthalpy;
+				final double molarWeightFactor = activity.inletState.molarWeightMix();
+				if (!Double.isNaN(activity.duty)) {
+					// Duty is tested first and returns at once, so an entered flow is overwritten
+					// when duty is also given. Duty 10, enthalpy rise 5 and molar weight factor 2
+					// give a flow of 4.
+					activity.flowRate = (activity.duty / enthalpyRise) * molarWeightFactor;
+					return 0;
+				}
+				if (!Double.isNaN(activity.flowRate)) {
+					// The inverse case: flow 4, rise 5 and factor 2 give duty 10.
+					activity.duty = (activity.flowRate * enthalpyRise) / molarWeightFactor;
+					return 0;
+				}
 			}
 		}
 		if (Double.isNaN(activity.inletTemperature) && Double.isNaN(activity.inletVaporFraction)
@@ -147,7 +139,15 @@
 			return 0;
 		}
 		// Every combination not handled above ends here as under-specified.
-		activity.errorMessage = activity.getResources().getString(R.string.underspecified);
+		return fail(R.string.underspecified);
+	}
+
+	/**
+	 * Sets the error message from the given string resource on the activity and returns the
+	 * failure code 1.
+	 */
+	private int fail(int messageId) {
+		activity.errorMessage = activity.getResources().getString(messageId);
 		return 1;
 	}
 
